Custom-scheme notification links can only name an activity today, with nothing else allowed in the link. A link such as andromo://Home?tab=2 or andromo://Home/ is not recognised and silently opens the launcher instead. A bare andromo:// makes the click handler throw. Campaigns need to open a specific screen and hand it a few values. So the activity name should be read up to any path, query or fragment, and each query parameter should reach the opened activity as a string extra. A link with no name should fall back quietly.

The click handler treats any launch URL that starts with andromo:// as a request to open an app activity. It takes the activity name as element 1 of launchUrl.split("://"), passes that to resolveActivityClass, loads the resulting class name, and starts it if it is an Activity subclass. Loading happens inside a try that swallows any Throwable. When nothing is started, control falls through to the launcher check at the end of the handler.

The first weakness is that the whole remainder after the scheme is taken as the name. For andromo://Home?tab=2 the split gives "andromo" and "Home?tab=2", so activityName is "Home?tab=2". resolveActivityClass compares each array entry against that with equalsIgnoreCase. No entry matches, so it returns an empty string. loadClass("") throws, the catch swallows it, and the user ends up at the fallback instead of the Home screen. A trailing slash, as in andromo://Home/, fails the same way. There is no way to pass anything to the target activity, because the intent carries nothing but its flags.

The second weakness is worse. "andromo://".split("://") yields a single element, because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. That line sits before the try, so the exception leaves the handler entirely instead of reaching the fallback. A notification sent with an unfinished link would make the click do nothing useful, or worse, depending on how the library treats a throwing handler.

I want the name to be the text after the scheme up to the first '/', '?' or '#'. I also want every query parameter put on the intent as a string extra, keyed by its name. I will put both pieces in small static helpers next to resolveActivityClass: extractActivityName(String) and addLinkExtras(Intent, String). The handler then reads as before, with one call replacing the split and one call after the intent is built. Keeping them package-visible like resolveActivityClass lets a test call them directly.

For the name I considered Uri.parse(launchUrl).getHost(), since android.net.Uri already understands the authority part. The names here are class-name entries whose case matters only through equalsIgnoreCase. I would rather not depend on how the authority parser treats characters such as underscores, or a colon that looks like a port. A plain scan is more predictable. It finds "://", takes what follows, and cuts at the earliest of the three delimiters. If "://" is somehow missing it returns an empty string, which cannot happen after the startsWith check but keeps the helper total. An empty name needs no special path. resolveActivityClass("") matches no entry and returns "", loadClass fails inside the try, and the handler reaches the fallback just as an unknown name does today.

For the parameters, Uri is the right tool, since the file already imports it and uses Uri.parse for web links. A link that starts with andromo:// is hierarchical, because its scheme-specific part begins with a slash, so getQueryParameterNames is available. I still check isOpaque first and return early, because that method throws on opaque URIs and the helper should never be the reason a found activity is not started. Each name goes through getQueryParameter, which decodes the value and returns the first one when a name repeats. I skip empty names, since a key of "" on an intent helps nobody. I map a null value to an empty string so the extra is always a String.

The call to addLinkExtras sits inside the existing try, right after new Intent(...). If it ever threw, the catch would swallow it and send the user to the fallback rather than to the matched screen. That is why the helper guards the one call that can throw instead of relying on the surrounding catch. Extras are added only when an activity was resolved. The launcher fallback and web links get no extras, which keeps their behaviour exactly as it is.

Take andromo://Home?tab=2&ref=push with an entry "Home" in the array and package pkg. Today activityName is "Home?tab=2&ref=push", the class name is "", and the launcher opens if the fallback condition holds. With the change, extractActivityName gives "Home", resolveActivityClass gives "pkg.Home", and the intent for that activity carries the extras tab="2" and ref="push" with NEW_TASK and REORDER_TO_FRONT as before. For andromo:// today the handler throws out of the split. With the change the name is "", the class name is "", and the handler reaches the fallback check.

Existing links keep working. andromo://Home has no delimiter after the name, so the name is still "Home", and Uri yields no query parameters, so the intent is exactly what it is today. The case-insensitive match and the way the returned class name keeps the entry's own case are untouched, because resolveActivityClass itself does not change.

One behavioural detail deserves a comment in the handler. With REORDER_TO_FRONT, an already running instance is brought forward. The new intent, and with it the extras, probably reaches that activity through onNewIntent rather than through getIntent. Activities that read link values will need to look in both places. That is the activity's concern, not this handler's.

A fragment such as #section is cut from the name and ignored. Uri keeps it out of the query, so it never becomes an extra. A path segment like andromo://Home/details is also cut from the name and not forwarded. Passing structured paths would need a contract I have no reason to invent now.

Several comments need mending. The header says the handler "opens an app activity named in a custom-scheme link" and must now also say that query parameters travel as string extras. The comment above the old split describes only andromo://<name>. The comment at the end of resolveActivityClass says no match gives an empty string and a fallback, which is still true but should note that an empty name ends there too. No preference key, builder setting or library call changes, and init keeps its signature, so the Application's NotificationSetup.init(this) is unaffected.

extractActivityName is pure string work and can be tested without a device. Tests should cover "andromo://Home" → "Home", "andromo://Home/" → "Home", "andromo://Home?tab=2" → "Home", "andromo://Home#x" → "Home", "andromo://Home/a?b=c" → "Home", and "andromo://" → "". addLinkExtras depends on the framework's Uri, so it probably needs a framework-backed test. That test should check that "andromo://Home?tab=2&tab=3&flag" gives tab="2" and flag="", that a link without a query leaves the intent without extras, and that an encoded value such as a%20b arrives as "a b".

Together these keep the handler's flow and fallback intact. They make the name parsing tolerant of ordinary URL suffixes, close the case where an empty link threw outside the try, and give notification campaigns a way to hand values to the screen they open.

@@ -3,7 +3,8 @@
  * stores the context in a static field, gives the builder a shared handler and settings, then
  * applies three preference flags and applies them again whenever the default SharedPreferences
  * change. The handler opens web links in a viewer, opens an app activity named in a custom-scheme
- * link, and otherwise may bring up the app's launcher activity. init must run before the handler
+ * link (handing the link's query parameters to it as string extras), and otherwise may bring up
+ * the app's launcher activity. init must run before the handler
  * is called, since the handler reads the stored context.
  */
 package com.evnelia.flash.offline;
@@ -40,8 +41,10 @@
                         NotificationSetup.appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         return;
                     } else if (launchUrl.startsWith("andromo://")) {
-                        // andromo://<name> opens the app activity listed under that name
-                        String activityName = launchUrl.split("://")[1];
+                        // andromo://<name> opens the app activity listed under that name; a path,
+                        // query or fragment after the name is not part of it, and a link with no
+                        // name gives an empty one, which matches nothing and falls back.
+                        String activityName = NotificationSetup.extractActivityName(launchUrl);
                         // Maps the name after the scheme to a full class name through
                         // resolveActivityClass, matching without regard to case.
                         String className = NotificationSetup.resolveActivityClass(NotificationSetup.appContext, activityName);
@@ -58,6 +61,10 @@
                             }
                             if (activityClass != null) {
                                 Intent intent = new Intent(NotificationSetup.appContext, activityClass);
+                                // Query parameters of the link become string extras; an activity
+                                // brought forward by REORDER_TO_FRONT probably receives them in
+                                // onNewIntent rather than through getIntent.
+                                NotificationSetup.addLinkExtras(intent, launchUrl);
                                 // REORDER_TO_FRONT brings a running instance of that activity
                                 // forward instead of stacking a new one on top of it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -98,8 +105,49 @@
             }
         }
         // No match gives an empty string, which the handler cannot load as a class, so it falls
-        // back.
+        // back; an empty name never matches an entry and ends here too.
         return "";
+    }
+
+    /**
+     * Returns the activity name of an andromo:// link: the text after the scheme up to the first
+     * slash, question mark or hash, so andromo://Home/?tab=2 gives Home. A link with nothing
+     * after the scheme gives an empty string.
+     */
+    static String extractActivityName(String launchUrl) {
+        int start = launchUrl.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        String rest = launchUrl.substring(start + 3);
+        int end = rest.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Copies each query parameter of the link onto the intent as a string extra keyed by the
+     * parameter name. A name given twice keeps its first value, a parameter without a value
+     * becomes an empty string, and a parameter with an empty name is skipped.
+     */
+    static void addLinkExtras(Intent intent, String launchUrl) {
+        Uri uri = Uri.parse(launchUrl);
+        // getQueryParameterNames throws on opaque URIs, so those carry no extras.
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            intent.putExtra(key, value != null ? value : "");
+        }
     }
 
     public static void init(Context context) {
